The start-up tests only cover a clean MAC line in log.txt, or no log.txt at all. Nothing says what should happen when log.txt is blank, holds something that is not a MAC, or ends its line with a Windows carriage return. Nothing says a blank log.txt on a later start must not replace the MAC already kept. The tests also do not show that offering an older version leaves the box alone, or that repeated starts keep a single MAC row. These are the inputs a real box meets, and they should be pinned down.

Every start-up test goes through launch(), which opens the splash, waits for its delayed start of IptvActivity and settles the looper. Only one test feeds log.txt. In theMacIsKeptAndReadBackOnTheNextStart it writes exactly "00:11:22:33:44:55\n" with a FileWriter, launches, deletes the file, clears app.mac, launches again, and counts the rows in the macaddress table. The other MAC check, in theGateRefusesAndOffersTheTopUpWithTheMac, launches with no log at all. It then asserts that app.mac matches six lowercase hex pairs joined by colons and that the macaddress view shows the same text.

So the suite only covers a well-formed line and a missing file. A box in the field can carry a log.txt that is empty, has a stray blank line, holds garbage, or was written on a desktop with "\r\n" endings. If start-up reads the first line verbatim, a blank file could give an empty or null app.mac, and garbage would show up in the top-up as the box's identity. A line with "\r" still on it would look right on screen but would not match the kept row. None of these cases is asserted today, so a change to how the MAC is read could go wrong without any test failing.

I want four MAC cases. A blank log.txt, "\n", must give the same outcome as an absent one: app.mac matches the existing pattern and the macaddress view shows that value. A log.txt reading "not a mac\n" must give that same outcome. A log line "00:11:22:33:44:55\r\n" must give app.mac equal to "00:11:22:33:44:55" exactly, and the row in macaddress must hold that bare value too. Finally, after a clean first start has kept "00:11:22:33:44:55", a second start with a blank log.txt and app.mac cleared must recover the kept value and leave one row. It must not replace the row or add a second one.

Take the Windows ending as an example. Today the suite asserts nothing about it, so app.mac could be "00:11:22:33:44:55\r" and every test would still pass. With the new case, that value fails assertEquals on app.mac, and the kept row is checked against the same bare string. Now the blank log. Today it is never written, so a null app.mac would go unnoticed. The new case calls app.mac.matches, which fails on a wrong value and throws on null, so either way the test fails.

The blank and malformed cases assert the same things, so one private helper takes the log text, writes it, launches, checks the pattern and the view, and deletes the file. Two short tests call it with "\n" and "not a mac\n". I keep them as separate tests so a failure names the input. The pattern is the one from the gate test, copied exactly so both tests agree on what well-formed means.

The file now writes log.txt in several places, so a writeLog helper takes over the three FileWriter lines from the existing test. The row count and the kept value come from the same query on iptv.db, so I add macRows and storedMac next to card(). storedMac uses Cursor.moveToFirst and getString(0), both from the Android API the file already imports, and returns null for an empty table. macRows takes over the existing count, and theMacIsKeptAndReadBackOnTheNextStart uses it in place of its inline query. It still asserts exactly one row after the second start.

I sharpen that test with a third start. The file is still deleted and app.mac is cleared again, and the test asserts both that app.mac comes back as "00:11:22:33:44:55" and that macRows is still 1. A kept MAC that gets appended on every start would pass after two starts only if the second start never wrote. The third start, and the storedMac check, catch a write of the recovered value as a new row. The comment at the top of that test says the table "holds exactly one row", so I reword it to say this holds after every later start.

Each new MAC test deletes log.txt at the end, as the existing test does in the middle, so a leftover file cannot leak into the gate test. I do not rely on that alone. AppTest probably resets the app between tests, but I have not checked whether it clears /mnt/sdcard/Data, so the tests clean up after themselves.

The update path has the same gap. aNewerVersionIsDownloadedAndInstalled offers 48 and expects an install intent and a non-empty iptv_4.0.apk in private files. Nothing shows that an offer below the installed version is ignored. A version comparison that gets its direction or its equality case wrong would download on every start, and no test would notice. I add a case that sets the latest version to 1, which is probably far below whatever the box ships with. It launches and settles the same extra 1000 ms the newer-version test uses.

For that case I drain every queued started intent from shadowOf(activity) and assert that none has type "application/vnd.android.package-archive". I also assert that getFileStreamPath("iptv_4.0.apk") does not exist. I do not assert that nothing starts at all, because start-up may legitimately start something else. Checking only for a package intent keeps the test about the update decision. The MxPlayer offer is only a dialog until it is accepted, and this test never accepts it. So the iptv_4.0.apk file name, which the MxPlayer test also writes, cannot appear for that reason.

I considered testing odd top-up card numbers, such as empty or with spaces. That path belongs to the membership gate, so I leave its tests as they are and stick to the MAC and update inputs. I also considered a log.txt with an uppercase MAC. Whether that should be lowercased is a product choice nothing here pins down, so I leave it out rather than guess.

No existing assertion is loosened. The gate test, the card tests, the network dialog and all three download tests keep their checks word for word. The only existing test I touch keeps its two-start assertions and gains a third start. The helpers are private, so nothing outside the class depends on them.

@@ -59,6 +59,31 @@
 		Start.password(number);
 	}
 
+	/** Writes the given text as the whole of log.txt, where start-up looks for the MAC. */
+	private void writeLog(String text) throws Exception {
+		FileWriter log = new FileWriter("/mnt/sdcard/Data/log.txt");
+		log.write(text);
+		log.close();
+	}
+
+	/** The number of rows in the macaddress table, which must never exceed one. */
+	private int macRows() {
+		SQLiteDatabase db = new SQLiteHelper(app, "iptv.db", null, 1).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT Mac FROM macaddress", null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	/** The MAC kept in the macaddress table, or null when the table is empty. */
+	private String storedMac() {
+		SQLiteDatabase db = new SQLiteHelper(app, "iptv.db", null, 1).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT Mac FROM macaddress", null);
+		String mac = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return mac;
+	}
+
 	@Test
 	public void theGateRefusesAndOffersTheTopUpWithTheMac() throws Exception {
 		Activity activity = launch();
@@ -67,6 +92,25 @@
 		// in the top-up's macaddress view.
 		assertTrue(app.mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 		assertEquals(app.mac, ((TextView) Start.find(R.id.macaddress)).getText().toString());
+	}
+
+	/** Launches with log.txt holding no usable MAC; the outcome must match an absent log. */
+	private void assertFallsBackFrom(String logText) throws Exception {
+		writeLog(logText);
+		launch();
+		assertTrue(app.mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+		assertEquals(app.mac, ((TextView) Start.find(R.id.macaddress)).getText().toString());
+		new File("/mnt/sdcard/Data/log.txt").delete();
+	}
+
+	@Test
+	public void aBlankLogFallsBackToAWellFormedMac() throws Exception {
+		assertFallsBackFrom("\n");
+	}
+
+	@Test
+	public void aMalformedLogFallsBackToAWellFormedMac() throws Exception {
+		assertFallsBackFrom("not a mac\n");
 	}
 
 	@Test
@@ -113,6 +157,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("iptv_4.0.apk", install.getData().getLastPathSegment());
 		assertTrue(Files.readAllBytes(activity.getFileStreamPath("iptv_4.0.apk").toPath()).length > 0);
+	}
+
+	@Test
+	public void anOlderVersionIsNotDownloaded() throws Exception {
+		// Offering a version below the installed one must leave the box as it is: no install
+		// intent is started and no package lands in the app's private files.
+		Backend.setLatestVersion(1);
+		Activity activity = launch();
+		Start.settle(1000);
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+			assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+		assertFalse(activity.getFileStreamPath("iptv_4.0.apk").exists());
 	}
 
 	private void acceptMxPlayerOffer() {
@@ -151,20 +207,45 @@
 	@Test
 	public void theMacIsKeptAndReadBackOnTheNextStart() throws Exception {
 		// The first launch reads the MAC from log.txt. With that file deleted and app.mac cleared,
-		// the second launch must recover it from the macaddress table, which holds exactly one
-		// row.
-		FileWriter log = new FileWriter("/mnt/sdcard/Data/log.txt");
-		log.write("00:11:22:33:44:55\n");
-		log.close();
+		// every later launch must recover it from the macaddress table, which holds exactly one
+		// row after each of them.
+		writeLog("00:11:22:33:44:55\n");
 		launch();
 		assertEquals("00:11:22:33:44:55", app.mac);
 		new File("/mnt/sdcard/Data/log.txt").delete();
 		app.mac = null;
 		launch();
 		assertEquals("00:11:22:33:44:55", app.mac);
-		SQLiteDatabase db = new SQLiteHelper(app, "iptv.db", null, 1).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT Mac FROM macaddress", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, macRows());
+		app.mac = null;
+		launch();
+		assertEquals("00:11:22:33:44:55", app.mac);
+		assertEquals(1, macRows());
+		assertEquals("00:11:22:33:44:55", storedMac());
+	}
+
+	@Test
+	public void aLogLineWithAWindowsEndingGivesTheBareMac() throws Exception {
+		// The carriage return before the newline is not part of the MAC, neither in app.mac nor
+		// in the kept row.
+		writeLog("00:11:22:33:44:55\r\n");
+		launch();
+		assertEquals("00:11:22:33:44:55", app.mac);
+		assertEquals("00:11:22:33:44:55", storedMac());
+		new File("/mnt/sdcard/Data/log.txt").delete();
+	}
+
+	@Test
+	public void aBlankLogDoesNotReplaceTheKeptMac() throws Exception {
+		// Once a MAC is kept, a later blank log.txt must neither replace it nor add a second row.
+		writeLog("00:11:22:33:44:55\n");
+		launch();
+		writeLog("\n");
+		app.mac = null;
+		launch();
+		assertEquals("00:11:22:33:44:55", app.mac);
+		assertEquals(1, macRows());
+		assertEquals("00:11:22:33:44:55", storedMac());
+		new File("/mnt/sdcard/Data/log.txt").delete();
 	}
 }
